The resend countdown on the verification-code screen is heavier than it needs to be. Every countdown starts a background thread that sleeps in a loop and posts a fresh anonymous Runnable to the main thread each second. The counter is shared between threads, and the code that sets the button's text, colour and clickability is written out twice. Closing the screen only zeroes the counter and leaves the thread to wind down by itself. The countdown should run entirely on the main thread and stop cleanly when the screen closes. Users should see exactly the same 59→0 countdown and reset as today.

Right now the countdown is a `CountdownTask` runnable that gets wrapped in `new Thread(...)` in two places: once in `onCreate` and once in `judgePhoneCode` after a resend. Its `run()` method loops while `secondsLeft > 0`. Each pass decrements the counter, posts an anonymous Runnable through `mHandler`, and then calls `Thread.sleep(1000)`. That posted Runnable sets the text to `secondsLeft + "秒后重试"`, the colour to gray and clickable to false. When the loop ends, a second anonymous Runnable turns the text back to "获取验证码", the colour to black and clickable to true. After that the thread sets `secondsLeft = 60`.

The background thread does no real work. It only sleeps and then hands work back to the main thread, which is exactly what `Handler.postDelayed` already does. Because of the thread, `secondsLeft` has to be `volatile`. There is also a quiet race. The posted Runnable reads `secondsLeft` when it runs, not when it was posted. So the text shows whatever value the counter has at that moment, not necessarily the value that was just counted down to. There is also an `InterruptedException` catch whose only job is to print a stack trace. On top of that, the three widget calls are written out twice, in two anonymous classes, with only the text, colour and clickable flag differing.

Stopping is indirect as well. `onDestroy` sets `secondsLeft = 0` so the loop sees it on its next check. That check can come up to a second later, and the thread then still posts the reset Runnable against an activity that is already destroyed. Finally it writes `secondsLeft = 60` behind everyone's back.

I want `CountdownTask` to become a single tick that runs on the main thread. If `secondsLeft > 0`, it decrements the counter, shows the gray, non-clickable countdown text and reschedules itself with `mHandler.postDelayed(this, 1000)`. Otherwise it shows the black, clickable "获取验证码" state and resets `secondsLeft` to 60, just as the thread does today. I keep one instance of it in a field so it can be both posted and removed. A small `startCountdown()` method first removes any pending tick and then posts the task. Both `onCreate` and `judgePhoneCode` call that method instead of creating a thread. The three widget calls move into one helper that takes the text, colour and clickable flag, so the two states become one-line calls.

The class name `CountdownTask` stays and still implements `Runnable`. Only its body changes, so anything that refers to the type still compiles. `secondsLeft` keeps its name, its package visibility and its initial value of 60. It loses only the `volatile` modifier, which is now pointless because every read and write happens on the main thread.

I considered keeping the thread and just factoring out the duplicated UI code. That would leave the cross-thread counter, the sleep, the swallowed interrupt and the loose shutdown in place. I also considered `android.os.CountDownTimer`. It is a fine class, but it would mean a new type, new callbacks and its own idea of when the ticks fire. The existing `mHandler` field already gives me everything I need, and the current cadence is easy to reproduce with it exactly.

The timing has to match. Under the current code, the thread starts with 60. It immediately posts a Runnable that shows "59秒后重试" and then sleeps. One second later it shows 58, and so on. When the counter reaches 0, "0秒后重试" is shown, the thread sleeps once more, the loop exits, and the reset to "获取验证码" is posted. Under the new code, `startCountdown` posts the tick right away, so "59秒后重试" appears at once. Each later tick comes 1000 ms after the previous one, and the tick that finds `secondsLeft` at 0 shows "获取验证码" and sets the counter back to 60. That gives the same 61 visible states over the same 60 seconds. The difference is that each text now shows the value that was just computed, with no cross-thread read.

In `onDestroy`, the stop becomes `mHandler.removeCallbacks(countdownTask)`. The pending tick is dropped at once, and nothing touches the widgets of a destroyed activity afterwards. The Chinese comment there describes ending the countdown thread, so I change it to say that the countdown is ended, since there is no thread any more.

There are a few edge cases. A resend through `judgePhoneCode` can only happen while the button is clickable, which means the previous countdown has already reset. Even so, `startCountdown` removes any pending tick before posting, so two countdowns can never interleave and double the speed. With the thread version, that double start was theoretically possible. `judgePhoneCode` still starts the countdown only when `phoneNumber` is non-null, and it still calls `executeSendCode` right after. `onCreate` still starts the countdown after `initView`, so `getCode` is bound before the first tick runs. The `Handler` is created on the main thread as a field initializer, so the ticks run on the main looper.

A test should pin down three things. After the screen opens, the get-code view reads "59秒后重试" and is not clickable. After 60 seconds of looper time, it reads "获取验证码", is black and is clickable again. After the activity is destroyed, no further text change happens. Since `CheckCodeActivity` is already reached in the account flow test, the first check probably fits there, and advancing the main looper probably covers the rest.

@@ -25,8 +25,9 @@
     private ResponseData codeHandler = new ResponseData();
     private String phoneNumber;
     private Handler mHandler =new Handler();
+    private final CountdownTask countdownTask = new CountdownTask();
     private int type = 2;
-    volatile int secondsLeft = 60;
+    int secondsLeft = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +35,7 @@
         setContentView(R.layout.my_activity_forget_code);
         initActionBar("验证码");
         initView();
-        new Thread(new CountdownTask()).start();
+        startCountdown();
 
         Intent intent = getIntent();
         phoneNumber = intent.getStringExtra("InputPhone");
@@ -43,7 +44,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        secondsLeft = 0; // 页面关闭时结束倒计时线程
+        mHandler.removeCallbacks(countdownTask); // 页面关闭时结束倒计时
     }
 
     private void initView() {
@@ -59,44 +60,36 @@
     public void judgePhoneCode() {
 
         if (phoneNumber != null) {
-            new Thread(new CountdownTask()).start();
+            startCountdown();
             executeSendCode(phoneNumber, type);
         }
     }
 
 
-    // Counts down once per second, disabling the "get code" button until it reaches zero.
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdownTask);
+        mHandler.post(countdownTask);
+    }
+
+    private void showGetCodeState(String text, int color, boolean clickable) {
+        getCode.setText(text);
+        getCode.setTextColor(color);
+        getCode.setClickable(clickable);
+    }
+
+    // Counts down once per second on the main thread, disabling the "get code" button until it reaches zero.
     class CountdownTask implements Runnable {
 
         @Override
         public void run() {
-            while (secondsLeft > 0) {
+            if (secondsLeft > 0) {
                 --secondsLeft;
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getCode.setText(secondsLeft + "秒后重试");
-                        getCode.setTextColor(Color.GRAY);
-                        getCode.setClickable(false);
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                showGetCodeState(secondsLeft + "秒后重试", Color.GRAY, false);
+                mHandler.postDelayed(this, 1000);
+            } else {
+                showGetCodeState("获取验证码", Color.BLACK, true);
+                secondsLeft = 60;
             }
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    getCode.setTextColor(Color.BLACK);
-                    getCode.setClickable(true);
-                    getCode.setText("获取验证码");
-                }
-            });
-            secondsLeft = 60;
         }
     }
 
